Every screen that wants a plain back button needs its own click type here that casts the target to that exact activity and finishes it. I'd like one generic "close this screen" click that works on any activity without a matching type or target, so new screens can reuse it.

Today the listener dispatches on `type`. Types 0, 5, 6 and 7 all do the same thing: they cast `target` to one specific activity class and call `finish()`. A new screen with a back arrow therefore means another case and another import. Type 1 is currently unused, so `new ClickListener(1, anything)` does nothing when clicked.

I want type 1 to close whatever activity the clicked view lives in. The view already carries that information through `view.getContext()`, so the target is not needed and callers can pass null. One obvious option is a generic case that casts `target` to `Activity`. That would still make every caller pass itself and would throw on a wrong target. Reading the context from the view avoids both problems. The existing typed cases stay exactly as they are, because current callers rely on them. Case 8 in particular calls `handleBack()` rather than `finish()`, so it must not be folded into a generic close.

The main edge case is that a view's context is not always the activity itself. A themed or inflated view can hold a `ContextWrapper` around the activity. So I unwrap through `getBaseContext()` until I reach an `Activity` or run out of wrappers. If the chain ends at something that is not an activity, for example an application context whose base is not a wrapper, the loop stops and the click does nothing. That matches how unknown types behave now. The class comment says other types do nothing, so it needs a sentence about type 1. The change also needs imports for `Context` and `ContextWrapper`.

As an example, take a back icon in a privacy screen wired with `new ClickListener(1, null)`. Today the click falls through the switch and nothing happens. With this change, `view.getContext()` is that activity and it finishes. If the icon sits in a view inflated with a theme wrapper, the first context is the wrapper, one unwrap reaches the activity, and it finishes. A test should check three things: a direct activity context finishes, a single wrapped context finishes, and a non-activity context leaves everything alone without throwing.

@@ -6,6 +6,8 @@
 import app.model.SpeedRecord;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * Click handler whose type picks the action; target must be the class that type expects, or the
- * cast throws. Other types do nothing.
+ * cast throws. Type 1 ignores target and finishes the activity hosting the clicked view. Other
+ * types do nothing.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int type;
@@ -37,6 +40,17 @@
             case 0:
                 ((WifiAnalyzerActivity) this.target).finish();
                 return;
+            case 1: {
+                // Finishes whichever activity hosts the clicked view; target is not used.
+                Context context = view.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                return;
+            }
             case 4: {
                 HistoryHolder historyHolder = (HistoryHolder) this.target;
                 // Adapter position of the holder, or -1 when it is not bound.
